The player tests only ever open a course at its first class, so nothing checks that the class the course page hands over is the one that plays first. A later class could silently fall back to the first one and every test would still pass. There is also no check of which class the catalog highlights before any tap. The catalog, highlight and play-log checks are written inline and could not be reused for a second scenario. I want a case that opens a bought course at a later class, and tighter checks on the existing one.

The test class drives SpeedPlayActivity the way the course page does. It builds an AlbumBean whose id is the class and whose goodsId is the course, then starts the activity with it. The bought-course test always passes class 101, which is also the first class of course 1. That test therefore cannot tell two behaviours apart: the player honouring the class it was given, or the player always starting at the head of the catalog. Both give "安装与第一个程序" and a URI ending in /video/101.mp4. The id field is the whole point of how open builds the album, and no test looks at it.

Two weaker spots sit around that gap. First, the highlight is only checked after a tap. Once "定义函数" is tapped, the test asserts it is drawn in R.color.theme and that "安装与第一个程序" is not. The state before any tap is never checked, so a catalog that highlights nothing until the first tap would pass. Second, the "its video" wait accepts any URI that ends with "/video/103.mp4". The first URI assertion, by contrast, compares the full string built from server.baseUrl().

I want a second bought-course case. It opens course 1 at class 103 and expects "定义函数" with its content "参数、返回值与作用域。". It expects the full URI for 103, the video in the START state, and 103 as the user's recently learned class. It then opens the drawer, checks that 103 is the highlighted row, taps "安装与第一个程序" and expects the player to move back to 101. After that it checks the highlight flips, the learning record becomes 101, and two plays are logged. A fresh phone number, 13800002203, keeps its records apart from the other two users.

Copying the first test's inline blocks into that case would double a lot of fiddly code: the drawer settle, the fl_catalog check and the poll counter. So I pull four pieces out into private helpers. videoUri(classId) builds the URI the way the existing comment describes, the base URL with "/api/" swapped for "/video/<class>.mp4". For class 101 that is exactly the string the first assertion compares today. openCatalog(player, listed) does the tv_catalog click, the settle, the isDrawerOpen assertion, the wait for the listed title and the fl_catalog identity check, in the same order as now. assertPlaying(player, playing, other) holds the pair of colour assertions. awaitPlayLogs(userId, courseId, classId, plays) holds the poll counter.

I could instead leave the first test alone and write the new case fully inline. That leaves two copies of the off-by-polls arithmetic, which is the part most likely to drift, so sharing it is the better trade. I also considered a helper for the learning-record query, but I keep that one inline inside the await lambdas on purpose. The lambdas already call api directly, so whatever the functional interface of await allows for api is already proven to compile there. A helper declaring throws Exception might not compile inside those lambdas.

The helpers are instance methods, not static. They use api, find and click, which the file calls only from test methods. They also use server, which the file reads from a test method. Keeping them non-static avoids guessing whether those members are static in the base class. openCatalog, assertPlaying and awaitPlayLogs declare throws Exception, which the test methods that call them already declare. videoUri throws nothing, so it can sit inside an await lambda.

The poll arithmetic keeps its meaning in awaitPlayLogs. The log endpoint answers the user's count of logs, and each poll adds one. With two app plays, the first poll answers 3 and 3 − 1 = 2. The second answers 4 and 4 − 2 = 2. The helper puts the course and class into the query instead of the fixed courseId=1&classId=101. For the first test's call, awaitPlayLogs(userId, 1, 101, 2), the URL and the expected difference are what they are today.

In the new case the two plays are 103 and then 101, so the expected count is again 2 when polled with classId=101. The comment on the first test says the log answers the user's count rather than the class's, so the class in the query should not change the answer.

The first test loses none of its checks. The exact URI for 101 now comes from videoUri(101), and the fl_catalog identity check and the open-drawer assertion move into openCatalog unchanged. The colour pair moves into assertPlaying. The bt_more close at the end stays as it is. Two checks get stricter. The "its video" wait now compares the full URI for 103 instead of a suffix. Right after the catalog opens, assertPlaying(player, "安装与第一个程序", "定义函数") requires the playing first class to carry the theme colour before any tap.

The comment above the old URI assertion explained the base-URL swap. That explanation now lives on videoUri, so the comment in the test shrinks to saying the URI names class 101. The colour comment moves to assertPlaying's doc line in a general form, and the old "first class no longer is" comment stays above the post-tap call where it still fits. The file's header comment lists what the tests check, so it gains a sentence on opening at a later class and going back from the catalog.

Two examples show the difference. Say the player ignored the album's id and always started at the catalog head. Opening with (1, 101) gives "安装与第一个程序" and …/video/101.mp4, and both the old and new first test pass, as they should. Opening with (1, 103) would also give "安装与第一个程序". No test does that today. The new case waits for "定义函数" and times out at "the given class", which exposes the fault.

Now say the catalog drew no row in the theme colour until something was tapped. The old first test still passes, because it only checks after the tap. The new first test fails at the first assertPlaying, because "安装与第一个程序" would not equal the theme colour.

What the new case pins down is the mapping from AlbumBean id to the first class played, with the URI compared exactly. It also pins down a highlight that follows the playing class both before and after a tap, and a recently learned class that first reads 103 and then follows the tap to 101. The expired-course test stays as it is: its server refusal and its "1" log check are unaffected.

@@ -3,7 +3,9 @@
  * For a bought course it waits for the first class and its play code, checks the VideoView's URI
  * built from the server's base URL, and opens the catalog drawer. It then taps another class and
  * checks the reload, the theme-colored highlight and the learning and play-log records on the
- * server. For an expired course it checks the refusal toast and that nothing plays or is recorded.
+ * server. Opened at a later class, that class plays first and is the one highlighted, and tapping
+ * the first class in the drawer goes back to it. For an expired course it checks the refusal toast
+ * and that nothing plays or is recorded.
  * Drawer slides are run to their end by settle.
  */
 package com.bratavel.classroom;
@@ -42,43 +44,59 @@
         assertEquals("安装解释器，运行第一个程序。", player.tvContent.getText().toString());
         await("the play code", () -> player.videoCode != null);
         ShadowVideoView video = shadowOf(player.videoView);
-        // The video URI is the server's base URL with "/api/" swapped for "/video/101.mp4", so it
-        // names class 101.
-        assertEquals(server.baseUrl().replace("/api/", "/video/101.mp4"), video.getVideoURIString());
+        // The video URI names class 101.
+        assertEquals(videoUri(101), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        click(player.findViewById(R.id.tv_catalog));
-        // Without settling, the drawer would still be mid-slide and isDrawerOpen would not yet
-        // report it open.
-        settle(player.drawerLayout);
-        assertTrue(player.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-        await("the catalog", () -> player.calalogFragment != null && player.calalogFragment.getView() != null
-                && find(player.calalogFragment.getView(), "定义函数") != null);
-        // The catalog must be the fragment placed in fl_catalog, the drawer's container.
-        assertEquals(player.calalogFragment, player.getSupportFragmentManager().findFragmentById(R.id.fl_catalog));
+        openCatalog(player, "定义函数");
+        // Before any tap the first class, which is playing, is the highlighted one.
+        assertPlaying(player, "安装与第一个程序", "定义函数");
         click(row(find(player.calalogFragment.getView(), "定义函数")));
         await("the tapped class", () -> "定义函数".equals(player.tvClassTitle.getText().toString()));
-        await("its video", () -> shadowOf(player.videoView).getVideoURIString().endsWith("/video/103.mp4"));
+        await("its video", () -> videoUri(103).equals(shadowOf(player.videoView).getVideoURIString()));
         assertEquals("参数、返回值与作用域。", player.tvContent.getText().toString());
-        int theme = player.getResources().getColor(R.color.theme);
-        // Only the playing class is drawn in the theme color; the first class no longer is.
-        assertEquals(theme, find(player.calalogFragment.getView(), "定义函数").getCurrentTextColor());
-        assertTrue(theme != find(player.calalogFragment.getView(), "安装与第一个程序").getCurrentTextColor());
+        // The tapped class is now highlighted; the first class no longer is.
+        assertPlaying(player, "定义函数", "安装与第一个程序");
 
-        // The learning records make 103 the last learned class. The play log answers the user's count
-        // of logs, each poll being one more: the app's two plays are what is left.
+        // The learning records make 103 the last learned class; the play logs show the app's two plays.
         await("the learning record", () -> api("GET", "class/getUserRecentlyClassId?userId=" + userId + "&courseId=1", null)
                 .get("data").getAsInt() == 103);
-        int[] polls = {0};
-        // Each poll adds one log, so polls is subtracted from the answer: two app plays give 3 on
-        // the first poll (3 − 1 = 2) and 4 on the second (4 − 2 = 2).
-        await("the play logs", () -> api("GET", "admin/statisticsCourse/addPlayVideoLog?userId=" + userId
-                + "&courseId=1&classId=101", null).get("data").getAsInt() - ++polls[0] == 2);
+        awaitPlayLogs(userId, 1, 101, 2);
 
         // bt_more in the catalog closes the drawer, checked once the slide has settled.
         click(player.calalogFragment.getView().findViewById(R.id.bt_more));
         settle(player.drawerLayout);
         assertFalse(player.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    /** Opened at a later class: that class plays first and is highlighted; tapping the first class goes back to it. */
+    @Test
+    public void opensGivenClassAndGoesBackFromCatalog() throws Exception {
+        int userId = login("13800002203");
+        buy(userId, 1);
+        SpeedPlayActivity player = open(1, 103, "Python 编程入门");
+        await("the given class", () -> "定义函数".equals(player.tvClassTitle.getText().toString()));
+        assertEquals("Python 编程入门", player.tvTitle.getText().toString());
+        assertEquals("参数、返回值与作用域。", player.tvContent.getText().toString());
+        await("the play code", () -> player.videoCode != null);
+        assertEquals(videoUri(103), shadowOf(player.videoView).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
+        await("the learning record", () -> api("GET", "class/getUserRecentlyClassId?userId=" + userId + "&courseId=1", null)
+                .get("data").getAsInt() == 103);
+
+        openCatalog(player, "安装与第一个程序");
+        // The class handed over by the course page is highlighted, not the head of the catalog.
+        assertPlaying(player, "定义函数", "安装与第一个程序");
+        click(row(find(player.calalogFragment.getView(), "安装与第一个程序")));
+        await("the tapped class", () -> "安装与第一个程序".equals(player.tvClassTitle.getText().toString()));
+        await("its video", () -> videoUri(101).equals(shadowOf(player.videoView).getVideoURIString()));
+        assertEquals("安装解释器，运行第一个程序。", player.tvContent.getText().toString());
+        assertPlaying(player, "安装与第一个程序", "定义函数");
+
+        // Going back makes 101 the last learned class; the two plays are 103 and then 101.
+        await("the learning record", () -> api("GET", "class/getUserRecentlyClassId?userId=" + userId + "&courseId=1", null)
+                .get("data").getAsInt() == 101);
+        awaitPlayLogs(userId, 1, 101, 2);
     }
 
     /** An expired course: the server's refusal is shown, nothing plays, nothing is recorded. */
@@ -111,6 +129,42 @@
         return start(SpeedPlayActivity.class, new Intent(app(), SpeedPlayActivity.class).putExtra("data", album));
     }
 
+    /** The URI the player gets for a class: the server's base URL with "/api/" swapped for "/video/<class>.mp4". */
+    private String videoUri(int classId) {
+        return server.baseUrl().replace("/api/", "/video/" + classId + ".mp4");
+    }
+
+    /** Opens the catalog drawer and waits until the catalog lists the given class. */
+    private void openCatalog(SpeedPlayActivity player, String listed) throws Exception {
+        click(player.findViewById(R.id.tv_catalog));
+        // Without settling, the drawer would still be mid-slide and isDrawerOpen would not yet
+        // report it open.
+        settle(player.drawerLayout);
+        assertTrue(player.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        await("the catalog", () -> player.calalogFragment != null && player.calalogFragment.getView() != null
+                && find(player.calalogFragment.getView(), listed) != null);
+        // The catalog must be the fragment placed in fl_catalog, the drawer's container.
+        assertEquals(player.calalogFragment, player.getSupportFragmentManager().findFragmentById(R.id.fl_catalog));
+    }
+
+    /** Only the playing class is drawn in the theme color; the other class is not. */
+    private void assertPlaying(SpeedPlayActivity player, String playing, String other) throws Exception {
+        int theme = player.getResources().getColor(R.color.theme);
+        assertEquals(theme, find(player.calalogFragment.getView(), playing).getCurrentTextColor());
+        assertTrue(theme != find(player.calalogFragment.getView(), other).getCurrentTextColor());
+    }
+
+    /**
+     * Waits until the play log shows the given number of app plays. The log answers the user's count
+     * of logs and each poll adds one more, so polls is subtracted from the answer: two app plays give
+     * 3 on the first poll (3 − 1 = 2) and 4 on the second (4 − 2 = 2).
+     */
+    private void awaitPlayLogs(int userId, int courseId, int classId, int plays) throws Exception {
+        int[] polls = {0};
+        await("the play logs", () -> api("GET", "admin/statisticsCourse/addPlayVideoLog?userId=" + userId
+                + "&courseId=" + courseId + "&classId=" + classId, null).get("data").getAsInt() - ++polls[0] == plays);
+    }
+
     /** Runs the drawer's slide to its end (Robolectric draws no frames, which is where the slide moves on). */
     private static void settle(DrawerLayout drawer) {
         // A hundred rounds of 16 ms advance the main looper about 1.6 s, and computeScroll moves
